Market states depend on the time of day, but a row on the home screen only shows the state worked out when it was last bound. When a market opens or closes while the list is showing, the pill and the tap action stay out of date until something rebinds the row, and rebinding the whole list restarts the pulse on every open market. Add a `refreshStates()` call to the adapter that brings all market states up to date and leaves rows alone when they are already right, pulse included. Ordinary binding and `updateResults` should behave as they do now.

The state of a market is worked out in `onBindViewHolder`, by `GameTimeUtils.gameStatus(game, false, false, false, 15)`, and nowhere else in the code I am touching. Nothing is bound to a clock. A row therefore shows the state that was true when it was last bound, and it keeps showing it however long the list stays on screen. For a market that opens and closes by time of day, that is a real gap.

It is more than a wrong colour. The row's click listener, `HomeGameClickListener(state, activity, game, 2)`, receives the state as a constructor argument at bind time. If a market closes while its row is visible, a tap still passes on the old state. What the listener does with it has to be checked there, but the pill and the tap ought to agree with each other and with the present time.

The way out today is a full rebind, which the header comment itself calls enough to show a change of state. It is enough, but crude. Each bind cancels the holder's pulse, removes it from `animators`, and starts a new one for any market that is not Closed. An owner that does this periodically makes every open market's fade begin again each time, although usually no state has moved. It also sets the names, times and results again, and the passing of time does not affect those.

So I want a narrower request: check the states, and touch only the rows that are wrong. `HomeActivity` already holds the adapter in `gamesAdapter`, so a public `refreshStates()` is a natural thing for it to call, from a timer or on return to the screen. When to call it is the owner's decision. I am not putting a timer in the adapter, because the adapter would then need to know when the screen is hidden.

RecyclerView has a fitting mechanism in change payloads. `refreshStates()` notifies the whole range with a private marker object, and an override of the three-argument `onBindViewHolder` recognises it. The payload matters for a second reason: with the default item animator, a change that carries one is applied to the same holder, where a plain item change may swap in another holder and cross-fade. Keeping the holder is what lets a running pulse survive.

The alternative is to remember the last state per market in a map and notify only the positions that differ. I decide against it. `games` is a mutable list that the owner fills directly, so a map beside it could drift when entries are replaced or reordered. What matters is what a given row is showing, and the holder is the right place for that. `Holder` gets a nullable `state`, null until the first bind and written whenever the pill is set.

The state-dependent part of the bind then has two callers, so I move it into `bindState`: the pill text and background, the pulse, and the row's click listener. The chart listener carries only the activity, the number 4 and the game, so it stays with the names and times in the full bind. The `gameStatus` call with its three false flags and 15 goes into `stateOf`, because the full bind and the refresh must ask exactly the same question.

Two examples. Suppose a row was bound as `MarketState.Open` and `gameStatus` would now answer `MarketState.Closed`. At present the pill stays `pill_green` and the tap carries Open until some bind comes along. With the new call, Closed differs from the holder's Open, so `bindState` runs: the pill becomes `pill_red`, the old pulse is cancelled and dropped from `animators`, and the listener is built with Closed. Now take a row that was Open and still is. A rebind today cancels its pulse and starts a fresh one; after `refreshStates()` the states match, the pulse is still started, and the row is not touched.

One case makes comparing the states alone insufficient. The header says the owner can stop all pulses through `animators`, and it probably does so when the screen goes away. If it then calls `refreshStates()` on return, an Open row would match its remembered state and stay still, whereas a full rebind would set it pulsing again. So a row counts as right only if its market is Closed or its pulse reports `isStarted`. Otherwise it goes through `bindState` and gets a new pulse.

Payloads can be merged, so the override has to be strict. An empty list means a full bind, which is what RecyclerView delivers for a first bind, for a holder taken from the pool, and after `notifyDataSetChanged()`. A list holding anything other than the marker also goes to the full bind. Both cases go through the superclass method, which calls the two-argument version. If `updateResults` and a refresh fall before the same layout pass, the full update wins and the results are shown. Rows kept off screen are rebound in full when they come back, so they need no special care.

Existing callers are not affected. The constructor, `games`, `animators`, `isAnimating` and `updateResults` keep their names and meaning, and a plain bind still sets the same texts, background, pulse and listeners. There is one condition on the new call: as with any range notification, the owner must already have notified its changes to `games`, and I say so in the doc comment. An empty list is harmless, since a range of zero items notifies nothing.

A test should bind a row for an open market, keep a reference to `holder.pulse`, refresh, and check that the same animator is still there and started. It should then cancel that animator, refresh again, and expect a new one. A third case should change the game's times so that `gameStatus` gives Closed, refresh, and expect a null pulse and Closed in the holder's `state`. Finally, a refresh pending together with `updateResults` should still show the new result text.

@@ -1,6 +1,8 @@
 /*
  * HomeActivity owns this adapter and fills games; every bind works out the market's state anew
- * with GameTimeUtils.gameStatus, so a rebind is enough to show a change of state. The results map
+ * with GameTimeUtils.gameStatus, so a rebind is enough to show a change of state. refreshStates
+ * works out the states alone and leaves rows that already show the right one as they are, pulse
+ * included; the payload bind decides that row by row from Holder.state. The results map
  * is keyed by GameTimeUtils.normalizeKey of the game name and replaced as a whole by
  * updateResults. Every market that is not Closed gets an endless alpha pulse on its state pill,
  * kept both on its holder and in animators, so a recycled row can stop its old pulse and the owner
@@ -53,6 +55,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Works out every market's state again, for an owner that keeps the list on screen while time
+     * passes. A row whose state has changed gets its new pill, pulse and tap listener; a row that
+     * is still right is left alone, so its pulse runs on without a jump. Names, times and results
+     * are not touched. Changes to games must have been notified before this is called.
+     */
+    fun refreshStates() {
+        // With a payload the row keeps its holder, and with it the state and pulse it shows.
+        notifyItemRangeChanged(0, games.size, STATE_CHECK)
+    }
+
+    private companion object {
+        /** The payload of an update that concerns the markets' states and nothing else. */
+        val STATE_CHECK = Any()
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val tvGameName: TextView = view.findViewById(R.id.tvGameName)
         val tvGameResult: TextView = view.findViewById(R.id.tvGameResult)
@@ -60,6 +78,10 @@
         val tvCloseTime: TextView = view.findViewById(R.id.tvCloseTime)
         val tvGameStatus: TextView = view.findViewById(R.id.tvGameStatus)
         val btnChart: View = view.findViewById(R.id.btnChart)
+        /**
+         * The state this row now shows, null before its first bind.
+         */
+        var state: MarketState? = null
         /**
          * The pulse now running on this row's state pill; a recycled holder carries it into its
          * next bind.
@@ -74,13 +96,43 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val game = games[position]
-        val state = GameTimeUtils.gameStatus(game, false, false, false, 15)
+        val state = stateOf(game)
         holder.tvGameName.text = game.gameName
         // A market with no result under its normalized name shows home_result_pending.
         holder.tvGameResult.text = results[GameTimeUtils.normalizeKey(game.gameName)]?.result
             ?: activity.getString(R.string.home_result_pending)
         holder.tvOpenTime.text = activity.getString(R.string.home_open_time, game.openTime)
         holder.tvCloseTime.text = activity.getString(R.string.home_close_time, game.closeTime)
+        holder.btnChart.setOnClickListener(ActionClickListener(activity, 4, game))
+        bindState(holder, game, state)
+    }
+
+    /**
+     * Answers refreshStates when STATE_CHECK is the only payload. An empty list, or any other
+     * payload among them, asks for the full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== STATE_CHECK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val game = games[position]
+        val state = stateOf(game)
+        // The owner may have stopped the pulses meanwhile; such a row is bound again, so that it
+        // pulses as it would after a full bind.
+        val pulseFits = state == MarketState.Closed || holder.pulse?.isStarted == true
+        if (state != holder.state || !pulseFits) {
+            bindState(holder, game, state)
+        }
+    }
+
+    /** The market's state at this moment, asked in the same way by both binds. */
+    private fun stateOf(game: Game): MarketState =
+        GameTimeUtils.gameStatus(game, false, false, false, 15)
+
+    /** Sets all that depends on the state: the pill, its pulse and the tap on the row. */
+    private fun bindState(holder: Holder, game: Game, state: MarketState) {
+        holder.state = state
         // Open and CloseSessionOnly get their own text; every other state reads as closed.
         holder.tvGameStatus.setText(
             when (state) {
@@ -91,8 +143,8 @@
         )
         // Only the Closed state gets the red pill; all others get green.
         holder.tvGameStatus.setBackgroundResource(if (state == MarketState.Closed) R.drawable.pill_red else R.drawable.pill_green)
-        // A recycled holder may still run the previous row's pulse; it is cancelled and dropped
-        // from animators so the list holds only running pulses.
+        // The holder may still run a pulse, the previous row's or this row's own from its last
+        // state; it is cancelled and dropped from animators so the list holds only running pulses.
         holder.pulse?.let {
             it.cancel()
             animators.remove(it)
@@ -113,8 +165,7 @@
             isAnimating = true
             pulse.start()
         }
-        // Listeners are rebuilt on every bind, so they carry the state just worked out.
+        // The listener is rebuilt along with the pill, so a tap carries the state the row shows.
         holder.itemView.setOnClickListener(HomeGameClickListener(state, activity, game, 2))
-        holder.btnChart.setOnClickListener(ActionClickListener(activity, 4, game))
     }
 }
